When a request fails, callers can only get a message to show. They cannot tell whether trying the same request again might work. A dropped connection, a 503 or a 429 look the same to them as a rejected order or an unknown crash. Callers should be able to ask whether a failure is transient, so screens can offer a retry only when it makes sense.

Today the object keeps four public results: a string resource id, the HTTP status in `code` (default -1), `apiCode` and the server `message`. The constructor reads the kind of a CommunicateException into a local `kind` and branches on it. The kind itself is then thrown away. For a network failure `code` is probably never set, so it stays -1, and the only trace left is whichever resource id that branch picks. A caller that wants to offer a retry would have to compare resource ids or guess from the status code. Callers build their error dialogs from `messageResId` and `getDisplayMessage()`, and one of them checks `apiCode` for a specific value, so a retry decision written there would be duplicated and fragile.

I plan two changes. I keep the kind on the instance as a public field, null for any throwable that is not a CommunicateException. I set it from the local that already exists, with `this.kind = kind`, before the switch. Then I add a query, `isRetryable()`, next to `getDisplayMessage()`. It returns true for NETWORK. For HTTP it returns true when the status is 408, 429 or in the 500–599 range. Every other case returns false: an unknown throwable (kind null), UNEXPECTED, and any other kind. I could have derived the answer from `messageResId` alone, but the NETWORK and UNEXPECTED branches do not map to distinct ids in a way I want to rely on. The kind is the real signal, so storing it is simpler and honest. I am not changing any existing field, default or message, so every current caller still gets exactly what it gets now.

Edge cases: an HTTP 5xx that also carries a server message is still retryable. The decision rests on the status, not on whether the body parsed. A body that fails to parse leaves `code` set from the raw response, so the status check still works. The `code` default of -1 never reaches the HTTP check in a meaningful way, because -1 is neither 408, 429 nor at least 500. Keeping the range bounded below 600 avoids treating odd statuses as transient.

For example, a CommunicateException of kind NETWORK currently leaves `code` at -1 and nothing else marks it as a connection problem. With the new lines `kind` is NETWORK and `isRetryable()` returns true. An HTTP 404 gives `code` 404 today and nothing more. Now `isRetryable()` returns false, while a 503 returns true. A plain IllegalStateException keeps every default and reports false.

A test should pin down NETWORK → true, HTTP 503 and 429 → true, HTTP 404 → false, UNEXPECTED → false, and a non-CommunicateException → false with `kind` null. It should also check that `getDisplayMessage()` results are unchanged for the same inputs.

@@ -34,11 +34,16 @@
     public int code = -1;
     public long apiCode = -1L;
     public String message;
+    /**
+     * The kind of the CommunicateException, or null for any other throwable.
+     */
+    public CommunicateException.Kind kind;
 
     public ErrorInfo2(Throwable throwable, Moshi session) {
         if (throwable instanceof CommunicateException) {
             CommunicateException exception = (CommunicateException) throwable;
             CommunicateException.Kind kind = exception.getKind();
+            this.kind = kind;
             Logger2.debug("ErrorKind:%s", kind);
             switch (kind) {
                 case NETWORK:
@@ -100,4 +105,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether repeating the same request may succeed: true for network failures and for
+     * HTTP 408, 429 or any 5xx status. Other HTTP statuses, unexpected errors and throwables that
+     * are not a CommunicateException return false.
+     */
+    public final boolean isRetryable() {
+        if (kind == null) return false;
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return code == 408 || code == 429 || (code >= 500 && code < 600);
+            default:
+                return false;
+        }
+    }
 }
